The old-number verification screen does not guard against repeated taps. Tapping the send-code view several times before the server answers sends several SMS requests. It also starts several countdowns on the same view, and only the last of them can ever be stopped. Tapping the confirm button twice sends the same code twice, which can open the new-number screen twice or show an error after a success. Only one code request and one check should be in flight at a time, and any earlier countdown should be stopped before a new one starts.

Today `sms` calls `getSMSCode` on every tap without any condition. Each call queues a POST to the old-number endpoint. When a response with ret 200 arrives, it assigns a fresh `CountDownTimerUtils` to `mCountDownTimerUtils` and starts it. The countdown only begins once the server answers, so there is a window after the first tap where nothing stops a second tap.

Say the driver taps twice in quick succession. Two SMS requests go out. If both come back with ret 200, two timers count 60000 ms in 1000 ms steps on the same `sms` view. The field holds only the second timer, so the first one is orphaned. When `verifySMSCode` succeeds it cancels `mCountDownTimerUtils`, which stops just the second timer. The first keeps rewriting the view's text until it runs out.

The confirm path has the same problem. `btn` stays enabled after a tap, because its state is driven only by `afterTextChanged` through `RegisterUtils.loginCheck`. A double tap with a valid code such as 123456 sends two identical check requests. If the server accepts both, `startActivity` for `VerificationNewPhoneActivity` runs twice, stacking two copies of the next screen. If the server treats the code as used once checked, the second response lands in the else branch and toasts a failure message right after the success has already moved the driver on. Neither outcome fits the screen's job of confirming the old number exactly once.

My plan is to keep two plain boolean fields, `smsRequesting` and `verifying`, that mark a request as in flight. `getSMSCode` returns early while `smsRequesting` is set. The flag is cleared in both the success listener and the error listener, so a failed request does not lock the view. Before a new countdown is created, any existing `mCountDownTimerUtils` is cancelled. That way at most one timer ever drives `sms`, and the later cancel in `verifySMSCode` really stops the countdown on screen.

For the check, I put the guard inside `verifySMSCode` itself rather than only in the button's click listener. The method is public, and the safety test probably builds the activity and calls it directly. A guard there covers every path in. `verifySMSCode` returns at once while `verifying` is set. Otherwise it sets the flag and disables `btn` before queueing the request. On ret 200 the flag stays set, because the screen finishes anyway and nothing should fire again. On a rejected code or a network error, the flag is cleared and the button state is recomputed, so the driver can correct the code and try again.

The recomputation also has to respect the flag while typing. Otherwise an edit during a pending check would re-enable `btn` through `afterTextChanged`. I move the enable logic into one small private helper. It enables `btn` only when `verifying` is false and `loginCheck` passes on the trimmed text. Both the text watcher and the failure listeners call it.

I considered simply disabling `sms` while waiting. Instead I use a flag because `CountDownTimerUtils` probably manages the view's enabled state itself during and after the countdown. Toggling it here could fight with that and leave the view disabled after the timer finishes. The flag changes nothing about how the view looks.

In the helper, `!verifying` comes first, so `loginCheck` is skipped while a check is pending. That is harmless: the button must stay disabled regardless, and the next edit or the failure path evaluates it again. When no check is pending, the button follows `loginCheck` exactly as before, so a driver who only types sees no difference.

Walking through the examples after the change: two quick taps on `sms` send one SMS request, and a tap after the answer starts a new countdown only after stopping the old one. Two quick taps on `btn` with 123456 send one check. On success the next screen opens once. On failure the driver sees the server's message once and can retry.

Callers are unaffected. `ModifyPhoneNumber` still starts this screen with the `phone` extra. `verifySMSCode` keeps its public signature. The only change is that a second call while one is outstanding is ignored, which is the point of the fix. A test should call `verifySMSCode` twice before any response and check that only one request is queued. It should also check that `btn` is disabled in between, and that after an error response `btn` again follows `loginCheck`.

@@ -44,6 +44,10 @@
     private Button btn;
     private String phoneNum;
     private RequestQueue queue;
+    // True while a code request waits for the server; further taps on sms are ignored until then.
+    private boolean smsRequesting;
+    // True while verifySMSCode waits for the server; btn stays disabled meanwhile.
+    private boolean verifying;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,13 +95,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so btn's enabled state always follows loginCheck on the
-                // current trimmed code.
-                if (RegisterUtils.loginCheck(VerificationPhoneActivity.this,editText.getText().toString().trim())){
-                    btn.setEnabled(true);
-                                    }
-                else{
-                btn.setEnabled(false);}            }
+                // Runs after every edit, so btn's enabled state follows loginCheck on the current
+                // trimmed code, except that it stays disabled while a check is pending.
+                updateBtnState();
+            }
         });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,12 +107,30 @@
                 verifySMSCode(phoneNum,editText.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Enables btn only when the typed code passes loginCheck and no check is in flight.
+     */
+    private void updateBtnState() {
+        if (!verifying && RegisterUtils.loginCheck(VerificationPhoneActivity.this,editText.getText().toString().trim())){
+            btn.setEnabled(true);
+        }
+        else{
+            btn.setEnabled(false);
+        }
     }
 
     /**
      * Asks the server to send a code to the bound (old) number.
      */
     private void getSMSCode() {
+        // One request at a time: the countdown only starts once the server answers, so taps in
+        // between would otherwise send more codes and start more timers.
+        if (smsRequesting) {
+            return;
+        }
+        smsRequesting = true;
         // Same request shape as the new-number screen, but against the old-number endpoint; the
         // sign is the MD5 of phoneNum plus a fixed suffix.
         String url = NetConfig.BASE_URL + NetConfig.MODIFY_DRIVER_PHONE_GET_OLD_SMS_CODE
@@ -120,8 +139,14 @@
         queue.add(new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                smsRequesting = false;
                 GetSMSCodeBean getSMSCodeBean = GetSMSCodeBean.objectFromData(response);
                 if (getSMSCodeBean.getRet() == 200) {
+                    // Only one timer may drive the sms view; stop any earlier one before replacing
+                    // the reference, or it could never be cancelled.
+                    if (mCountDownTimerUtils != null) {
+                        mCountDownTimerUtils.cancel();
+                    }
                     // 60000 ms counted down in 1000 ms steps on the sms view itself, which serves
                     // as the request button.
                     mCountDownTimerUtils = new CountDownTimerUtils(sms, 60000, 1000, "秒再次获取", "重新获取验证码");
@@ -132,6 +157,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                smsRequesting = false;
                 ToastUtils.showShortToast(VerificationPhoneActivity.this, "获取验证码失败");
             }
         }));
@@ -141,6 +167,13 @@
      * Checks the code sent to the old number; when right, the new number is asked for.
      */
     public void verifySMSCode(String phone, String code) {
+        // A second call while the first check is pending would send the same code again and could
+        // open the next screen twice.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        btn.setEnabled(false);
         String url = NetConfig.BASE_URL + NetConfig.MODIFY_DRIVER_PHONE_CHECK_OLD_SMS_CODE
                 + "?sessionId=" + MainActivity.sessionId + "&did=" + MainActivity.did
                 + "&phoneNum=" + phone + "&smsCode=" + code
@@ -161,12 +194,16 @@
                     startActivity(new Intent(VerificationPhoneActivity.this, VerificationNewPhoneActivity.class));
                     finish();
                 } else {
+                    verifying = false;
+                    updateBtnState();
                     ToastUtils.showShortToast(VerificationPhoneActivity.this, verifySMSCodeBean.getMsg());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                verifying = false;
+                updateBtnState();
                 ToastUtils.showShortToast(VerificationPhoneActivity.this, "验证失败");
             }
         }));
